The test for a diff tab's place mixes two questions in one body. It checks that nothing is returned before a viewer is shown, and it checks which change, side and caret are kept afterwards. If the first check fails, the second is never reached, and both sit among the wiring of project, file, processor and text editors. Give each question its own test, with the common setup stated once, so that a failure says which behaviour broke and another case is cheap to write. Every existing check and expected value must stay, including asking the same tab before and after a viewer appears.

The test for the place does everything in one body. It builds a `ProjectImpl`, a `DiffViewerVirtualFile`, two `Change` objects, a `Processor` and a `DiffEditorViewerFileEditor`, then asserts that `createDiffNavigatable` gives null. After that it builds two `EditorImpl` instances, moves the right caret, shows the viewer and asks for the place again. Only a few of these statements express what the test is about. The rest is wiring that a reader has to work through first.

The mixture also weakens the failure report. The test is named after the shown change and the caret, yet its first assertion concerns a tab with no viewer. If that call started to return something, the test would fail under a name describing a different behaviour, and the index and `TwoSideState` assertions would not run. Two tests with accurate names solve this, but copying the setup into both would trade one problem for another, so the wiring has to move into one place.

I put it in a private inner class, `DiffTab`. Its parts depend on each other: the editor needs the file and the processor, the text editors need the project, and the lookup needs project, file and editor together. A handful of helper functions would have to pass those objects back and forth, and the repeated `createDiffNavigatable(project, file, editor)` call would survive in every test. Fields on the test class would also work, but they would give the tab-name test a diff tab that it never uses. The class is inner because the project is built from `app.descriptor`, which has to be reached through the test instance.

`DiffTab` takes the change names and the name of the current one. Today the current change is picked as `changes[1]`, so the expected index of 1 mirrors a number in the setup. With `listOf("a.txt", "b.txt")` and `current = "b.txt"`, the test says which change is current, and its position follows from the list. I use `single` for the lookup, so a misspelt or duplicated name fails at once in the setup instead of silently choosing something. The processor still receives the same object that is in its list, which matters if the index is found by identity.

The viewer setup becomes `showWithRightCaret`, with the caret offset as its only parameter. It keeps the texts "old text" and "new text", moves the right caret before the viewer is shown, and sets `currentSide` to `Side.RIGHT`, in the same order as now. I considered a side parameter as well, but both tests show the right side, so it would be an option without a user. The two `EditorImpl` constructions differ only in their text, so a small private function covers them.

Splitting the test carries one risk. At present the same editor is asked twice, first without a viewer and then with one, so the test also shows that an early null does not stick. If the new test only asserted null on a fresh tab, that sequence would be lost. I therefore let it continue: after the null it calls `showWithRightCaret(4)` and asserts that the same tab now has a place. This needs the `assertNotNull` import.

For a concrete comparison, take the changes a.txt and b.txt with b.txt current and the right caret at offset 4. Under the present body the lookup is expected to give null, then a place with index 1 and `TwoSideState(1, 4)`. In the new arrangement the expectations are the same: null and then non-null in one test, index 1 and `TwoSideState(1, 4)` in the other. The cast to `BackendDiffFileEditorNavigatable` stays too, so a null or a different type still fails there.

The opening comment says that the test itself shows the viewer through the fake processor. That job moves to `DiffTab`, so the comment has to say so. The comments beside the expected 1 and 4 remain accurate, because b.txt is still the second change and the offset is still set on the right editor before the viewer is shown.

@@ -1,6 +1,6 @@
 /*
- * A fake change processor supplies the list of changes and the current one, and the test shows a
- * two-sided viewer through it before asking for a place. Before any viewer is active the call
+ * A fake change processor supplies the list of changes and the current one. DiffTab puts it behind
+ * a diff editor and shows a two-sided viewer through it. Before any viewer is active the lookup
  * gives null. The tab-name test pins which titles are kept whole, which are cut at a space, and
  * which are shortened to a fixed length.
  */
@@ -18,6 +18,7 @@
 import com.jetbrains.rdserver.PluginTest
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -37,21 +38,42 @@
     fun show(viewer: TwosideTextDiffViewer) = setActiveViewer(viewer)
   }
 
+  /** A diff tab over the named changes, with no viewer shown at first. */
+  private inner class DiffTab(names: List<String>, current: String) {
+    private val project = ProjectImpl(null, app.descriptor)
+    private val file = object : DiffViewerVirtualFile("Changes") {}
+    private val changes = names.map { Change(it) }
+    private val processor = Processor(changes, changes.single { it.name == current })
+    private val editor = DiffEditorViewerFileEditor(file, processor)
+
+    /** Shows a viewer whose current side is the right one, with the caret there at caretOffset. */
+    fun showWithRightCaret(caretOffset: Int) {
+      val left = textEditor("old text")
+      val right = textEditor("new text")
+      right.caretModel.primaryCaret.moveToOffset(caretOffset)
+      processor.show(TwosideTextDiffViewer(left, right).apply { currentSide = Side.RIGHT })
+    }
+
+    fun place() = createDiffNavigatable(project, file, editor)
+
+    private fun textEditor(text: String) = EditorImpl(DocumentImpl(text), project, null)
+  }
+
+  @Test
+  fun `there is no place until a viewer is shown`() {
+    val tab = DiffTab(listOf("a.txt", "b.txt"), current = "b.txt")
+    // No viewer has been shown yet, so there is no place to return to.
+    assertNull(tab.place())
+
+    tab.showWithRightCaret(4)
+    assertNotNull(tab.place())
+  }
+
   @Test
   fun `the place is the shown change and the caret on the current side`() {
-    val project = ProjectImpl(null, app.descriptor)
-    val file = object : DiffViewerVirtualFile("Changes") {}
-    val changes = listOf(Change("a.txt"), Change("b.txt"))
-    val processor = Processor(changes, changes[1])
-    val editor = DiffEditorViewerFileEditor(file, processor)
-    // No viewer has been shown yet, so there is no place to return to.
-    assertNull(createDiffNavigatable(project, file, editor))
-
-    val left = EditorImpl(DocumentImpl("old text"), project, null)
-    val right = EditorImpl(DocumentImpl("new text"), project, null)
-    right.caretModel.primaryCaret.moveToOffset(4)
-    processor.show(TwosideTextDiffViewer(left, right).apply { currentSide = Side.RIGHT })
-    val place = createDiffNavigatable(project, file, editor) as BackendDiffFileEditorNavigatable
+    val tab = DiffTab(listOf("a.txt", "b.txt"), current = "b.txt")
+    tab.showWithRightCaret(4)
+    val place = tab.place() as BackendDiffFileEditorNavigatable
     // Index 1 is the position of the current change, b.txt, in iterateAllChanges.
     assertEquals(1, place.index)
     // 4 is the caret offset set on the right editor, which was made the current side before the
